Dialing a contact only works when the phone lets the app place calls itself. If the user has not granted the call permission, dialNumber throws a SecurityException instead of helping the user reach the number. The same dead end occurs when the app behind the configured call URI cannot be started, even though a normal phone call would do. Dialing should move on to the next usable way to call, ending with the phone's dial pad showing the number. Calls that work today must start exactly as before, and a device without any dialer may still report ActivityNotFoundException.

dialNumber currently ends in exactly one startActivity call, whichever branch it takes. It either opens the configured URI with ACTION_VIEW, or it starts ACTION_CALL with a tel: URI. The ACTION_CALL line appears three times: for an unsupported URI, for a call type other than AVAYA or CUSTOM, and for missing or DEFAULT settings. None of the four calls has anything behind it, so if the chosen intent fails, the exception goes straight to whoever called dialNumber.

The most likely failure is an ordinary one. ACTION_CALL places the call without further confirmation, so Android requires the CALL_PHONE permission for it, and the user can refuse or revoke that permission at any time. Take phoneNumber "555" with DEFAULT settings and no permission. The present code starts ACTION_CALL with "tel:555" and Android answers with a SecurityException. The user wanted to reach a person and probably gets a crash, unless every caller guards against it.

Android already has a suitable alternative. ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dial pad with the number filled in. The user has to press one more button, which is a small price compared with not being able to call at all. It should not replace ACTION_CALL, though, because users who granted the permission would then lose the immediate call they have today. It belongs after the direct call, as the last resort.

The configured URI has a similar gap. The present code asks ProviderHelper.isUriSupported first, but a positive answer does not guarantee that startActivity succeeds. The handling app can disappear between the two calls, or its activity can require a permission that this app does not hold. In both cases a plain phone call is still a sensible next step, just as it already is when the URI is unsupported.

So I want dialNumber to be a short ordered sequence: configured URI, direct call, dial pad, stopping at the first one that starts. Adding a permission check to each of the three ACTION_CALL branches would also work, but it would triple the new logic along with the old duplication. It would still leave a failed ACTION_VIEW without a follow-up, because that branch never reaches a tel: call.

To get there, the part that reads the call settings has to stop launching things and only report which URI to use. I move it into getConfiguredCallUri, which returns a Uri or null. The existing conditions on callSettings and callApiType stay as they stand, and so does the placeholder replacement. The three fallback branches collapse into a single null result, since they all mean the same thing: there is no configured URI worth trying. I leave the nested conditions alone rather than flattening them, so that it is easy to confirm that the selection rules are the same.

For the permission I check CALL_PHONE with checkSelfPermission before trying ACTION_CALL. I could rely on catching the SecurityException alone, but a missing permission is a normal state of the device, and the code reads more honestly if it asks about it directly. checkSelfPermission on Context needs API level 23. The app's minimum is probably at least that, but it should be checked against the build settings.

Starting an intent and learning whether it worked goes into tryStartActivity. It catches ActivityNotFoundException and SecurityException and nothing else. Those two mean that this particular target cannot be used, so moving on is right. Other runtime exceptions, such as the one Android throws when a context that is not an activity starts one without the new-task flag, point to a mistake in the calling code. They would hit every later step as well, so hiding them would help nobody.

The final ACTION_DIAL is deliberately not wrapped. A device with no telephony app at all may have no handler for it, and then ActivityNotFoundException reaches the caller, as it does today when ACTION_CALL finds no handler. Swallowing it would turn a tap on a number into silence. Showing a message here would need a text resource and a decision about the UI that this helper should not make on its own.

With the new code, "555" under DEFAULT settings and without permission gives a null configured URI, canCallDirectly returns false, and ACTION_DIAL opens with "tel:555". With the permission granted, the same input starts ACTION_CALL with "tel:555", exactly as now. With type CUSTOM and the URI "sip:[%callno%]", both versions build "sip:555" and start ACTION_VIEW when the device supports it. They differ only if that start fails: today the exception escapes, afterwards the tel: steps get their turn.

One effect on callers deserves attention. A SecurityException from ACTION_CALL no longer leaves dialNumber, so a caller that catches it in order to request the permission would stop doing so and the user would see the dial pad instead. I think that is unlikely, but the call sites still have to be checked. The signature and the missing return value stay the same, so nothing has to be recompiled differently. The comment at the top of the file and the KDoc on dialNumber describe only two outcomes today, so both need to describe the three steps.

Tests should pin down the order and the stopping rule with a context that records started intents. I would cover a supported configured URI that starts, where no tel: intent may follow, and the same URI with startActivity throwing each of the two caught exceptions, where ACTION_CALL must follow if CALL_PHONE is granted. Without the permission, only ACTION_DIAL may be started, never ACTION_CALL. A granted permission with no handler for ACTION_CALL should lead to the dial pad. Finally, when ACTION_DIAL has no handler either, ActivityNotFoundException must reach the test, so that nobody silences it later by accident.

@@ -1,16 +1,19 @@
 /*
  * Offers contact helpers for the UI and for dialing through one shared instance. getInitials
  * builds up to two letters from a name. bindAvatar shows either the user's photo or a badge with
- * those initials, but only when the stored API version is at least 11. dialNumber chooses between
- * a configured call URI and a plain tel: call, based on the call settings from the identity
- * provider.
+ * those initials, but only when the stored API version is at least 11. dialNumber works through
+ * up to three ways to reach a number: the call URI configured in the identity provider's call
+ * settings, a direct tel: call, and the dial pad with the number filled in.
  */
 package com.ralvenex.unitecollaboratecommon.utils
 
 import core.ColorIds
 import core.DrawableIds
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -54,10 +57,36 @@
     }
 
     /**
-     * Falls back to ACTION_CALL with a tel: URI when the settings are null, the type is DEFAULT or
-     * any type other than AVAYA or CUSTOM, or the device doesn't support the built URI.
+     * Tries up to three ways to reach [phoneNumber] and stops at the first one that starts:
+     *
+     * 1. ACTION_VIEW with the configured call URI, see [getConfiguredCallUri].
+     * 2. ACTION_CALL with a tel: URI, which calls at once and needs the CALL_PHONE permission.
+     * 3. ACTION_DIAL with the same tel: URI, which only fills in the number on the dial pad, so
+     *    the user still has to press the call button.
+     *
+     * Throws ActivityNotFoundException when no app on the device handles the last step either.
      */
     fun dialNumber(context: Context, phoneNumber: String) {
+        val configuredUri = getConfiguredCallUri(context, phoneNumber)
+        if (configuredUri != null && tryStartActivity(context, Intent(Intent.ACTION_VIEW, configuredUri))) {
+            return
+        }
+
+        val telUri = Uri.parse("tel:$phoneNumber")
+        if (canCallDirectly(context) && tryStartActivity(context, Intent(Intent.ACTION_CALL, telUri))) {
+            return
+        }
+
+        // Nothing is left to try after the dial pad, so a failure here goes to the caller.
+        context.startActivity(Intent(Intent.ACTION_DIAL, telUri))
+    }
+
+    /**
+     * Returns the configured call URI with the number filled in, or null when the settings are
+     * null, the type is DEFAULT or any type other than AVAYA or CUSTOM, or the device doesn't
+     * support the built URI.
+     */
+    private fun getConfiguredCallUri(context: Context, phoneNumber: String): Uri? {
         val callSettings = IdentityProviderQueries.getCallSettings(context)
         if (callSettings != null && callSettings.callApiType != CallSettings.CallApiType.DEFAULT) {
             if (callSettings.callApiType == CallSettings.CallApiType.AVAYA || callSettings.callApiType == CallSettings.CallApiType.CUSTOM) {
@@ -70,16 +99,12 @@
                 // holds no placeholder.
                 val dialingUri = callUri.replace("[%callno%]", phoneNumber)
                 if (ProviderHelper.isUriSupported(context, dialingUri)) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dialingUri)))
-                } else {
-                    context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+                    return Uri.parse(dialingUri)
                 }
-            } else {
-                context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
             }
-        } else {
-            context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
         }
+
+        return null
     }
 
     fun bindAvatar(
@@ -121,4 +146,28 @@
             imageView.setImageDrawable(drawable)
         }
     }
+
+    /** Android refuses ACTION_CALL with a SecurityException unless CALL_PHONE is granted. */
+    private fun canCallDirectly(context: Context): Boolean {
+        return context.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when this target can't be used and the
+     * next way to call should be tried. Any other exception points to a mistake in the calling
+     * code and is passed on.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // no app handles the intent, or it was removed after the URI was checked
+            false
+        } catch (e: SecurityException) {
+            // the target activity needs a permission that this app doesn't hold
+            false
+        }
+    }
 }
